The start run should leave a complete record of its walk in target/screens. Today a second visit to an activity overwrites the first visit's PNG, the visible texts go only to the console, and a screen whose list never fills is captured as if all were well. Keep a PNG for every visit, with the first visit's file name as it is now. Add a page, target/screens/index.html, that shows this run's screens in order with their pictures and texts, even if the walk breaks off. Flag an unfilled list on the page and console.

The run's job, as the header comment puts it, is to print each screen's activity and visible texts and to write a PNG of it. Those two halves of the result end up in different places. The pictures are in target/screens, the texts are in the console output, and nothing in the directory says in which order the screens came or which texts belong to which picture. Anyone who opens the directory afterwards has to find the console output and match the two by hand.

There is also a real loss. The PNG is named from activity.javaClass.simpleName alone, and the comment above that line admits that reaching the same activity twice overwrites its file. Suppose the walk reaches an activity called ListActivity, goes on to another one and then comes back to ListActivity. Both visits write target/screens/ListActivity.png, so only the later picture survives, although the console names that path for both visits.

The third gap is in the loop. The result of waitFor is thrown away, as the comment there says. A screen whose list never fills is captured after the wait like any other, and nothing tells the reader that the picture shows a screen that never reached the expected state. An empty list in a PNG could be the app's normal look or a failure of the server stand-in, and that difference is exactly what someone running this wants to know.

One record per screen answers all three. I keep a list of Screen objects on the test instance, each with the activity class, the PNG file, the visible texts and an optional note. From that list show can tell how often a simple name has already been captured, and a page can be built with every screen in walk order. JUnit creates a fresh instance for each test method, so the list starts empty on every run without any reset code.

For the file names I considered a running number in front, such as 01-SplashActivity.png. That would sort nicely, but it would rename every file the run writes today, and someone may well open SplashActivity.png by that name. So the first visit keeps the plain name and later visits get a suffix. In the ListActivity example the first visit still gives ListActivity.png, and the second now gives ListActivity-2.png. I count by simple name and not by class, because two activities with the same simple name in different packages would collide on the same file too.

The page is HTML because it can show the picture next to its texts and opens anywhere. The texts come from the app, so they have to be escaped, and TextUtils.htmlEncode from the platform does that without a new dependency. A label reading Red & <Blue> is written as Red &amp; &lt;Blue&gt; and is displayed as it was on the screen. Put in raw, the browser would take the last word for a tag and drop it. A label can also contain line breaks, which HTML would fold into spaces, so the list items are styled with pre-wrap.

When to write the page matters more than it seems. Writing it once after the loop would lose it in the case where it helps most, when the next activity throws during setup and ends the walk. Writing it in the finally block would work, but a failure while writing could then hide the original exception or keep the server from being stopped, depending on the order. Rewriting the whole page after each screen avoids both. The walk is probably only a handful of screens long, so the repeated writing costs next to nothing.

Leftovers from an earlier run need a thought as well. If the splash itself fails, no page is written, and an old one would then look like the result of the current run. I therefore delete the page before anything else starts. I leave old PNGs alone, because the directory may hold other files and the page links only to pictures this run has written. A stale ListActivity-2.png can remain, but it does not appear on the page.

For the unfilled list I keep the result of waitFor and pass a note to show when it is null. The screen is still captured and the walk still goes on, since a screen without any list is legitimate and must not fail the run. Such a screen gets the note too, so the wording says only that no list with entries appeared within the wait, which holds in both cases. The splash is shown without that wait, so the note parameter defaults to null and the splash carries no remark. The console prints the note as well, so both outputs agree.

One thing I leave as it is: if two activities kept starting each other, the loop would have no end, and it has none now either. The difference is that such a walk would now collect one PNG per visit where it used to overwrite the same files. A limit on the number of screens would be a separate decision about how long a walk may be.

This file is itself the run, so the check is to run it and look at target/screens. The splash should still be in SplashActivity.png, the page should list the screens in the order in which the console names them, and each picture should load. A forced exception in a later activity's setup should leave a page that holds the screens before it. With the stand-in giving no catalogue, the screen that waits for it should carry the note in both places. A repeated activity should produce two files and two entries.

@@ -1,6 +1,7 @@
 // The README's start: runs the app in Robolectric from its launcher, with the server stand-in up,
 // and for each screen reached prints its activity and visible texts and writes a PNG of it
-// (target/screens). Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// (target/screens). target/screens/index.html shows all screens of the run in order, with their
+// texts. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package start
 
 import android.app.Activity
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** One captured screen. [note] says what was wrong with it, or is null. */
+    private class Screen(
+        val type: Class<out Activity>,
+        val file: File,
+        val texts: List<String>,
+        val note: String?
+    )
+
+    /** The screens of this run, in the order the walk reached them. */
+    private val screens = ArrayList<Screen>()
+
+    private val page = File("target/screens/index.html")
+
     @Test
     fun start() {
+        // A page left by an earlier run must not pass for this one's if the splash already fails.
+        page.delete()
         StandInServer.start()
         try {
             // setup drives the splash through create, start and resume.
@@ -45,10 +62,10 @@
                 // The started intent must name an explicit component, or the !! throws.
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
-                // The result is ignored. A screen whose list never fills within 20 s is still
-                // captured, just later.
-                waitFor { if (catalogueShown(activity.window.decorView)) true else null }
-                show(activity)
+                // A screen whose list never fills within 20 s is still captured, just later, and
+                // with a note. A screen without any list gets the note too.
+                val filled = waitFor { if (catalogueShown(activity.window.decorView)) true else null }
+                show(activity, if (filled == null) "no list with entries appeared within the wait" else null)
                 // There is no wait here: only an activity started during setup or the wait above
                 // continues the walk.
                 next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -80,7 +97,7 @@
         else -> false
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, note: String? = null) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
@@ -90,12 +107,42 @@
         // as a decor view that was never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named after the simple class name, so reaching the same activity twice
-        // overwrites its PNG.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        // The file is named after the simple class name. From the second visit on, the number of
+        // the visit follows, so that no PNG of this run overwrites another.
+        val simpleName = activity.javaClass.simpleName
+        val visit = screens.count { it.type.simpleName == simpleName } + 1
+        val file = File("target/screens/${if (visit == 1) simpleName else "$simpleName-$visit"}.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (note != null) println("  ($note)")
         println("  -> $file")
+        screens.add(Screen(activity.javaClass, file, texts, note))
+        writePage()
+    }
+
+    /**
+     * Writes the page anew from all screens so far. This happens after every screen, so a walk
+     * that breaks off still leaves a page with the screens before the break.
+     */
+    private fun writePage() {
+        val html = StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+        // pre-wrap keeps the line breaks inside a text.
+        html.append("<style>li { white-space: pre-wrap }</style>\n</head>\n<body>\n")
+        for ((index, screen) in screens.withIndex()) {
+            html.append("<h2>${index + 1}. ${TextUtils.htmlEncode(screen.type.name)}</h2>\n")
+            if (screen.note != null) html.append("<p><b>${TextUtils.htmlEncode(screen.note)}</b></p>\n")
+            // The page lies beside the PNGs, so the bare file name is enough.
+            html.append("<img src=\"${TextUtils.htmlEncode(screen.file.name)}\" alt=\"\">\n")
+            if (screen.texts.isEmpty()) {
+                html.append("<p>No visible texts.</p>\n")
+            } else {
+                html.append("<ul>\n")
+                screen.texts.forEach { html.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                html.append("</ul>\n")
+            }
+        }
+        html.append("</body>\n</html>\n")
+        page.writeText(html.toString())
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
